The scanner remembers which values it has already dispatched, and which extra text each one carries, only in memory. When the screen is recreated, for example on rotation or after the process is restored, that memory is lost. Scanning the same code again then runs the URL handlers and the parent's handling a second time instead of showing the usual repeat feedback. A code scanned before recreation should still count as already scanned afterwards, with the same dialog or snackbar behaviour it would have had. This avoids duplicate imports or actions from one physical scan session.

Today `onValueChanged` decides between first arrival and repeat purely by whether the value is in `shownMessages`. On first arrival it adds the value, offers it to the registered listeners until one accepts, and then passes it to the parent fragment or the activity if either is a `UrlHandler`. On a repeat, and only while the lifecycle is at least RESUMED, it looks up the extra text in `messages`. It opens a dialog when that text equals the `dialog_message` string and shows the `already_scanned` snackbar for any other text. Both collections are plain instance fields that start empty, and `onSaveInstanceState` writes only the `autoFocus` flag.

So after recreation the fragment starts over with an empty set. Say "ABC" is scanned and handled, and a caller records extra text for it through `putMessage`, as the import screen does with its invalid-code text. Under the present lines, a rotation followed by a second scan of "ABC" finds nothing in `shownMessages`. The value is offered to the handlers again until one accepts, and the parent handles it twice. Under the new lines, "ABC" is restored into `shownMessages` and its extra text into `messages`. The second scan takes the repeat branch and, with the fragment resumed and the invalid-code text not equal to `dialog_message`, shows the `already_scanned` snackbar. A value that had no extra text still shows nothing on repeat, as before.

I save the state next to the existing `autoFocus` entry in `onSaveInstanceState` and restore it in the `savedInstanceState != null` branch of `onViewCreated`, where `autoFocus` is already read back. Keeping both in one place follows the file's own pattern. It also matters for the camera subclass, which calls `super.onViewCreated` first and may then call `onValueChanged` itself. Restoring in the base method means the set is filled before any such call. Values only arrive while a view exists, so restoring there rather than in `onCreate` loses nothing.

For the set I use `putStringArrayList` with a copy of `shownMessages`. For the map I thought about `putSerializable` with the `HashMap` itself. That needs an unchecked cast on the way back and ties the saved form to the map class. Two parallel string lists, keys and their extras in the same order, need no cast and use only `Bundle` calls of the kind already in use. Null extras are allowed by both `ArrayList` and the bundle list, so a key put with a null append comes back with a null value. That matches what `messages.get` returned before.

Restoring uses `addAll` on the set, so values the instance already holds are kept. This matters when the same fragment instance gets a new view with a non-null bundle. For the map, entries already present on the instance are not overwritten by saved ones, so extra text set after the state was saved wins. If the two lists are missing or their sizes differ, I skip the map restore rather than pairing keys with the wrong extras. The set is still restored in that case.

The new bundle keys are local instance state only. No preference or server format changes, and the `autoFocusOn` preference and the `autoFocus` key stay as they are. `addListener` and `putMessage` keep their signatures, and callers see no difference except that repeats now survive recreation. The listeners list is deliberately not saved. Handlers are objects that the owning activity registers again, and the parent and activity lookup happens fresh on each call anyway.

The field comment on `shownMessages` says values are remembered for the fragment's lifetime, which becomes too narrow. I reword it to say they also carry over when the fragment is recreated from saved state. The extra-text map gets a similar note.

A test should scan a value, save the instance state, build a new fragment with that bundle and scan the same value again. It should assert that no listener is called the second time and that the snackbar or dialog follows the restored extra text. It should also cover a bundle without the new keys, which must leave both collections empty. And it should check that a null extra survives the round trip.

@@ -42,16 +42,20 @@
 
     /**
      * Maps a scanned value to extra text that decides which feedback a repeat scan of that value
-     * shows.
+     * shows. Kept in saved state together with the seen values.
      */
     private final HashMap<String, String> messages = new HashMap<>();
     /**
-     * Values seen during this fragment's lifetime; only the first arrival of each value is
-     * dispatched.
+     * Values seen during this fragment's lifetime, carried over when the fragment is recreated
+     * from saved state; only the first arrival of each value is dispatched.
      */
     private final HashSet<String> shownMessages = new HashSet<>();
 
     private final ArrayList<UrlHandler> listeners = new ArrayList<>();
+
+    private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+    private static final String STATE_MESSAGE_KEYS = "messageKeys";
+    private static final String STATE_MESSAGE_EXTRAS = "messageExtras";
 
     boolean autoFocus = true;
 
@@ -73,6 +77,23 @@
 
     private void showMessageDialog(String message) {
         MessageDialogFragment.newInstance(message).show(getChildFragmentManager(), "Message");
+    }
+
+    private void restoreScannedValues(Bundle savedInstanceState) {
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_MESSAGES);
+        if (shown != null) {
+            shownMessages.addAll(shown);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_MESSAGE_KEYS);
+        ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_MESSAGE_EXTRAS);
+        if (keys != null && extras != null && keys.size() == extras.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                // Extra text already set on this instance is newer than the saved one
+                if (!messages.containsKey(keys.get(i))) {
+                    messages.put(keys.get(i), extras.get(i));
+                }
+            }
+        }
     }
 
     public void addListener(UrlHandler onUrlHandledCallback) {
@@ -157,6 +178,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("autoFocus", autoFocus);
+        // Seen values and their extra text are kept so a value scanned before the fragment was
+        // recreated still counts as a repeat afterwards.
+        outState.putStringArrayList(STATE_SHOWN_MESSAGES, new ArrayList<>(shownMessages));
+        ArrayList<String> keys = new ArrayList<>(messages.keySet());
+        ArrayList<String> extras = new ArrayList<>();
+        for (String key : keys) {
+            extras.add(messages.get(key));
+        }
+        outState.putStringArrayList(STATE_MESSAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_MESSAGE_EXTRAS, extras);
     }
 
     @Override
@@ -165,6 +196,7 @@
         // A saved instance value takes priority over the stored preference; both default to true.
         if (savedInstanceState != null) {
             autoFocus = savedInstanceState.getBoolean("autoFocus", true);
+            restoreScannedValues(savedInstanceState);
         } else {
             autoFocus = ((BaseApplication) requireActivity().getApplication())
                     .getUiPrefs().getBoolean("autoFocusOn", true);
